The speed-up test checks two screens in one loop against the same shadow activity manager, but the last package passed to killBackgroundProcesses carries over from the first screen to the second. SilverActivity can therefore pass the "ends other apps" check without ending anything. Each screen in the loop should have to prove on its own that it ends the other app's background processes.

In speedUpEndsOtherAppsBackgroundProcesses, one process list is set on the shadow of the activity manager: the other app's record first, then this app's own. The loop then builds RocketCleanActivity and SilverActivity in turn. For each screen it waits for tv_clean_over to read 加速完成 and asserts that shadowOf(am).getBackgroundPackage() is "com.example.game". The comment above the process records says that getBackgroundPackage holds the last package passed to killBackgroundProcesses. The shadow is not rebuilt between loop passes, so that value is still there when the second screen starts.

That makes the second pass weaker than it looks. Suppose RocketCleanActivity behaves and SilverActivity, through some override, ends nothing at all. After the first pass getBackgroundPackage returns "com.example.game". The second pass finds the same value and the assertion passes. The only check that really applies to SilverActivity is the freed-size text and the completion text, and those say nothing about which processes were ended. Under the present lines a no-op SilverActivity yields "com.example.game" and a green test. The same holds for a SilverActivity that never reaches killBackgroundProcesses.

I could split the loop into two tests so each gets a fresh Robolectric environment. That would duplicate the process setup, and the loop exists so both screens go through the same checks. I could also try to clear the shadow's field, but the shadow has no public reset for it. The simplest reliable way is to set a known starting value at the top of each pass. I call am.killBackgroundProcesses with the app's own package name, which the shadow records without a permission check. After that, only a real end of com.example.game can make the assertion pass. Using the own name fits the existing reasoning in the comment above: a screen that also ends its own package after the other app leaves the own name behind, and the check fails just as before.

With the priming in place, a SilverActivity that ends nothing leaves getBackgroundPackage at the app's own package name, and the assertion against "com.example.game" fails. A correct screen walks the list other-then-own. It passes "com.example.game" and skips its own package, so the value becomes "com.example.game" and the check holds as today. RocketCleanActivity's pass is unchanged in effect: the value was null before and is now the own name, and both differ from the expected package.

The process list, the wait on tv_clean_over and the freed-size assertion all stay as they are. No other test touches the activity manager. A short comment at the priming call explains why the value is reset each pass, so a later reader does not drop it as redundant.

@@ -207,6 +207,11 @@
         // SilverActivity goes through the same checks as its base RocketCleanActivity, and both
         // use the one process list set above.
         for (Class<? extends RocketCleanActivity> cls : Arrays.asList(RocketCleanActivity.class, SilverActivity.class)) {
+            // getBackgroundPackage keeps its value from one screen to the next, so once the first
+            // screen ends com.example.game the second would pass without ending anything. Each
+            // screen therefore starts with the own package name as the last one passed, which
+            // only an end of com.example.game can replace.
+            am.killBackgroundProcesses(app.getPackageName());
             Activity activity = Robolectric.buildActivity(cls).setup().get();
             // Waits for the completion text before reading the ended package and the freed amount.
             waitFor(() -> text(activity, R.id.tv_clean_over).equals("加速完成"));
